When the server accepts a driver's bid but the app then fails to save that locally, the driver is told the bid failed. The bid also stays in the list as not sent, so the driver can tap it and bid on the same trip again.

The reported result should follow the server's answer alone. An accepted bid whose local record is incomplete should have that record completed later, during the same session, with the time of acceptance in its history. Tapping such a bid must not start another bid. Bids the server rejects should behave as they do now.

The trouble sits in what bidStart does after the server has answered. Inside the flatMap, an OK response leads straight into local bookkeeping: mark the row as sent, fetch the bid, build a history entry, insert it. All of that runs in the same chain as the request, so a failure in the bookkeeping becomes the outcome of the bid itself. The two questions "did the server take the bid" and "did we write it down" get one answer, and the second one can overrule the first.

There are two ways this goes wrong. The explicit one is the count check: when setBidAsSent returns zero or less, the response is rewritten to DATABASE_ERROR, and the comment there says outright that the UI reports a failure even though the request returned OK. The implicit one is an exception. fetchBid's result is used without a check, and insertBidHistory can presumably throw as any database write can. Either case turns an accepted bid into a BIDDING_ERROR, the first with the DATABASE_ERROR message and the second, as a stream error, with the generic one.

The wrong message is only half of it. If the row was never marked, the bid in the list still answers false to isBidSent, which is the only check in bidClicked that recognises a bid as already placed. A driver who has just read that the bid failed will quite reasonably tap again, and a second request goes out for a trip the server has already accepted. Whether the server tolerates that is not something the app should lean on.

Take a trip with uid T1 where the server returns OK but setBidAsSent returns 0, perhaps because the row was replaced in the meantime. Today the status becomes DATABASE_ERROR, the driver sees an error, no history is written, and a tap on T1 can begin the flow again. With the new code the response stays OK, so the driver sees success, T1 is held in unrecordedBids, and a tap on T1 while its row is still unmarked only tries the local write again.

Now take T2, where the server returns OK, setBidAsSent returns 1, and fetchBid returns null. Today bid.setCode throws a NullPointerException, the chain fails, and the driver is told of an error although the row is in fact marked as sent. Under the new code the null is noticed, a warning is logged, the response still arrives as OK, and T2 stays pending with markedSent set to true, so only the history row is still owed.

The simplest alternative is to swallow local failures and report success. That fixes the message but leaves the list wrong for good, and the next tap would still send a second bid. The opposite, keeping the error and only blocking the second tap, would leave the driver believing a placed bid had failed. I prefer to remember the accepted bid until its record is complete, because that covers both the message and the repeat tap, and it lets the list correct itself.

The memory is a map from trip uid to a small AcceptedBid holder. The entry goes in before the first attempt to write anything, so no failure can slip between acceptance and remembering it. It leaves only once the history row is inserted. I key it by Object because the uid is only ever used for lookup here. ConcurrentHashMap suits this, since entries are written on io, looked up on the main thread during a tap, and removed while a retry is walking over the values. It does refuse null keys, but a bid without a trip uid could not be sent or marked in any useful way.

For retries I use two triggers that already exist. The bids source emits whenever the list changes, which is exactly when a missing row may have come back, so that observer now also calls recordAcceptedBids after passing the value on. The second trigger is the tap itself, which helps when the earlier failure was an exception and nothing in the list has changed since. A timer would add a schedule to manage for little gain. With nothing pending, recordAcceptedBids returns at once, so ordinary list updates cost nothing extra.

Hooking into the bids source carries a hazard: marking a row changes the bids table and so probably causes another emission. If the mark succeeded and the history insert kept failing, every retry would mark the row again, trigger a fresh emission and start yet another retry, without end. That is why AcceptedBid remembers markedSent. Once the mark has gone through, later attempts skip it and only try the history part, which does not touch the bids table. It also means a retry still works if setBidAsSent happens to count only rows that are not yet marked.

Concurrency needs the same care. The mark made in bidStart can wake the list observer, which starts a retry on another io thread while the first run is still busy with the same bid, and both could then insert a history row. I make recordAcceptedBid synchronized and have it check first that the entry it was given is still the one in the map. The second run waits, finds the entry gone, and leaves. The main thread never takes that lock, because a tap only looks into the map and schedules work on io.

The history timestamp has to change with this. At present System.currentTimeMillis() is read when the history entry is built, which is fine while that happens right after the answer. A retry may come minutes later, and stamping that moment would put the bid at the wrong place in the timeline. AcceptedBid therefore takes the time when it is created, immediately after the OK, and the history entry uses that. The other values stay as they are: the trip uid, the bid's data, BID_SENT and the four nulls, with the code and status still set on the fetched bid beforehand.

In bidStart the flatMap becomes a doOnSuccess, since the response is no longer altered and only a side effect remains. subscribeOn(io) still sits below it, so the writes stay off the main thread. A response that is not OK skips the block entirely, as it does now. recordAcceptedBid catches and logs its own exceptions, so nothing thrown by the bookkeeping can reach the subscriber, and one bad entry cannot stop the others in a retry. In bidClicked the new check comes directly after the already-sent one and is just as silent, because to the driver the two situations mean the same thing.

There are limits I accept. The map lives in memory with the view model, so a bid left pending when the process dies is forgotten; surviving that would need stored state, which is a larger step than this problem calls for. If a trip with the same uid were offered afresh in the same session while an old entry is pending, it would be marked as sent. Since setBidAsSent already works by trip uid alone, I think that is consistent, but it still has to be checked against how trips are offered again.

Tests should use a fake DataManager and immediate schedulers. With OK and a count of 0, the status must end as BIDDING_SUCCESS, and a later tap on that bid must cause no new bidForTrip call. When the count then turns to 1 and the list emits, exactly one history row must appear, carrying the acceptance time rather than the retry time. With a count of 1 and a null from fetchBid, a later retry must not call setBidAsSent again. A rejected response must leave the map empty and call neither setBidAsSent nor insertBidHistory.

@@ -3,9 +3,10 @@
  * runs bidClicked, which checks location, whether the bid was already sent and whether work is in
  * flight, sets BIDDING_CHECK, and calls BidUtils.canBid on the io scheduler. If that succeeds it
  * posts BID_REQUEST_CONFIRM with a request. The fragment's confirmation calls bidStart, which
- * sends the bid through DataManager, records it locally with a history row, and posts
- * BIDDING_SUCCESS or BIDDING_ERROR. The status is changed with setValue, so results are observed
- * on the ui scheduler.
+ * sends the bid through DataManager and posts BIDDING_SUCCESS or BIDDING_ERROR by the server's
+ * answer alone. An accepted bid is also recorded locally with a history row. If that fails, the
+ * bid is kept in memory and the record is tried again when the bid list changes or the bid is
+ * tapped. The status is changed with setValue, so results are observed on the ui scheduler.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_trips.tab_bidding;
 
@@ -31,6 +32,8 @@
 import hr.valvaza.drivertransportapp.utils.rx.SchedulerProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static hr.valvaza.drivertransportapp.data.model.api_local.DataResStatus.GENERIC_ERROR;
 import static hr.valvaza.drivertransportapp.data.model.others.BidStatus.BID_SENT;
@@ -58,6 +61,11 @@
      * Built once, the first time subscribeToLiveData is called.
      */
     private MediatorLiveData<List<EntityBid>> mediatorLiveData;
+    /**
+     * Bids the server has accepted but whose local record is not complete yet, by trip uid. An
+     * entry is removed once its history row is written.
+     */
+    private final Map<Object, AcceptedBid> unrecordedBids = new ConcurrentHashMap<>();
 
     BiddingsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -100,12 +108,16 @@
      * The bids source is passed through unchanged. The breaks source pushes nothing into the
      * mediator and only triggers a visibility check. The null check stops sources from being added
      * twice when a recreated view subscribes again, because MediatorLiveData.addSource throws if
-     * the same source is added with a different observer.
+     * the same source is added with a different observer. A change of the bids also retries the
+     * local record of accepted bids, because a missing row may be back.
      */
     public LiveData<List<EntityBid>> subscribeToLiveData() {
         if (mediatorLiveData == null) {
             mediatorLiveData = new MediatorLiveData<>();
-            mediatorLiveData.addSource(getDataManager().fetchBidsLive(), value -> mediatorLiveData.setValue(value));
+            mediatorLiveData.addSource(getDataManager().fetchBidsLive(), value -> {
+                mediatorLiveData.setValue(value);
+                recordAcceptedBids();
+            });
             mediatorLiveData.addSource(getDataManager().fetchAllBreaksLive(), breaks -> {
                 AppLog.v(getTAG(), "break check change");
                 checkForBiddingsVisibility();
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Checks run in this order: null bid, repeat-tap throttle, valid location, already sent, flow
-     * busy. Only after all of them does it start the check on io.
+     * Checks run in this order: null bid, repeat-tap throttle, valid location, already sent,
+     * accepted but not recorded, flow busy. Only after all of them does it start the check on io.
      */
     void bidClicked(EntityBid bid) {
         if (bid == null) {
@@ -165,6 +177,14 @@
         // A bid that was already sent is ignored without any message to the user.
         if (bid.isBidSent()) {
             AppLog.v(getTAG(), "bidClicked already sent for: " + bid.getTripUid());
+            return;
+        }
+
+        // The server already has this bid and only the local record is missing, so the record is
+        // tried again and nothing is sent.
+        if (unrecordedBids.containsKey(bid.getTripUid())) {
+            AppLog.w(getTAG(), "bidClicked already accepted for: " + bid.getTripUid());
+            recordAcceptedBids();
             return;
         }
 
@@ -231,42 +251,17 @@
         }
 
         bidStatus.setValue(BidsStatus.builder(BIDDING).build());
-        // subscribeOn(io) also covers this flatMap, so the database writes inside it run off the
-        // main thread.
+        // subscribeOn(io) also covers this doOnSuccess, so the database writes inside it run off
+        // the main thread.
         getCompositeDisposable().add(getDataManager().bidForTrip(req)
-                        .flatMap(res -> {
+                        .doOnSuccess(res -> {
                             if (DataResStatus.OK.equals(res.getDataResStatus())) {
-                                //update locally
-                                int status = getDataManager().setBidAsSent(req.getTripUid());
-                                // A count of zero or less means no row was marked as sent. The OK
-                                // response is then changed to DATABASE_ERROR, and the UI reports a
-                                // failure even though the request returned OK.
-                                if (status <= 0) {
-                                    res.setDataResStatus(DataResStatus.DATABASE_ERROR.setDetailedMessage("unable to update sent status"));
-                                    return Single.just(res);
-                                }
-
-                                //create locally history bid timeline
-                                EntityBid bid = getDataManager().fetchBid(req.getTripUid());
-                                // These values are set on the fetched bid, and its data is copied
-                                // into the history entry below.
-                                bid.setCode(BidCode.WAITING_FOR_BIDS);
-                                bid.setBidStatus(BID_SENT);
-
-                                EntityBidHistory history = new EntityBidHistory(0
-                                        , req.getTripUid()
-                                        , bid.getData()
-                                        , System.currentTimeMillis()
-                                        , BID_SENT
-                                        , null
-                                        , null
-                                        , null
-                                        , null
-                                );
-                                // Records a BID_SENT history row stamped with the current time.
-                                getDataManager().insertBidHistory(history);
+                                // Remembered before the first write, so that a local failure
+                                // neither changes the response nor loses the accepted bid.
+                                AcceptedBid accepted = new AcceptedBid(req);
+                                unrecordedBids.put(req.getTripUid(), accepted);
+                                recordAcceptedBid(accepted);
                             }
-                            return Single.just(res);
                         })
                         .subscribeOn(getSchedulerProvider().io()) // subscribe on IO thread
                         .observeOn(getSchedulerProvider().ui()) // wait and process result on main Thread
@@ -294,6 +289,90 @@
     }
 
     /**
+     * Tries again, on io, to complete the local record of every accepted bid that still lacks it.
+     */
+    @SuppressLint("CheckResult")
+    private void recordAcceptedBids() {
+        if (unrecordedBids.isEmpty()) {
+            return;
+        }
+        getCompositeDisposable()
+                .add(Single.fromCallable(() -> {
+                            for (AcceptedBid accepted : unrecordedBids.values()) {
+                                recordAcceptedBid(accepted);
+                            }
+                            return unrecordedBids.size();
+                        })
+                        .subscribeOn(getSchedulerProvider().io())
+                        .observeOn(getSchedulerProvider().ui())
+                        .subscribe(left -> AppLog.v(getTAG(), "recordAcceptedBids left: " + left))
+                );
+    }
+
+    /**
+     * Marks the bid as sent and adds its history row. A failure is only logged and leaves the bid
+     * in unrecordedBids. Synchronized, so that parallel runs cannot add the history row twice.
+     */
+    private synchronized void recordAcceptedBid(AcceptedBid accepted) {
+        IBiddingReq req = accepted.req;
+        // another run has completed this record in the meantime
+        if (unrecordedBids.get(req.getTripUid()) != accepted) {
+            return;
+        }
+
+        try {
+            // Marking changes the bids and so triggers the next retry. It is done only once, or a
+            // failing history insert would keep the retries going forever.
+            if (!accepted.markedSent) {
+                if (getDataManager().setBidAsSent(req.getTripUid()) <= 0) {
+                    AppLog.w(getTAG(), "unable to update sent status for: " + req.getTripUid());
+                    return;
+                }
+                accepted.markedSent = true;
+            }
+
+            //create locally history bid timeline
+            EntityBid bid = getDataManager().fetchBid(req.getTripUid());
+            if (bid == null) {
+                AppLog.w(getTAG(), "no bid for history of: " + req.getTripUid());
+                return;
+            }
+            // These values are set on the fetched bid, and its data is copied into the history
+            // entry below.
+            bid.setCode(BidCode.WAITING_FOR_BIDS);
+            bid.setBidStatus(BID_SENT);
+
+            EntityBidHistory history = new EntityBidHistory(0
+                    , req.getTripUid()
+                    , bid.getData()
+                    , accepted.acceptedAt
+                    , BID_SENT
+                    , null
+                    , null
+                    , null
+                    , null
+            );
+            getDataManager().insertBidHistory(history);
+            unrecordedBids.remove(req.getTripUid());
+        } catch (Exception e) {
+            AppLog.e(getTAG(), "recordAcceptedBid error: ", e);
+        }
+    }
+
+    /**
+     * A bid the server has accepted, with the time of acceptance for its history row.
+     */
+    private static class AcceptedBid {
+        private final IBiddingReq req;
+        private final long acceptedAt = System.currentTimeMillis();
+        private boolean markedSent;
+
+        AcceptedBid(IBiddingReq req) {
+            this.req = req;
+        }
+    }
+
+    /**
      * Resetting to DEFAULT releases bidClicked's in-progress guard.
      */
     void bidCancel() {
